In the city picker grids, cities that are already added get a tick, but nothing stops the user from picking them again. The grid still highlights those cells and still reports a click on them, so re-selecting an added city depends entirely on whatever the screen does afterwards. The located city (the entry with an empty id that is ticked once a location is known) is not even nominally blocked. Ticked cities should be treated as unavailable: the grid should not deliver clicks or selection for them, their rows should be drawn as disabled, and recycled rows must not keep a stale state.

The adapter backs two grids, one for contact cities and one for hot cities. It is built with the same added-id list in both cases and differs only in its city list and the isContacts flag. Its job is to show each selectable city, and it marks the ones the user already has with a tick in city_selected.

Today the tick decision lives inline in getView. If cities_added.contains(city_code) is true, the tick is made visible and the row gets view.setClickable(false); otherwise the tick is set to GONE. After that, a second check turns the tick back on for a city whose id is empty while LewaDbHelper reports isLocated.

The intent behind setClickable(false) is clearly to stop the user from choosing an added city a second time, but it does not achieve that. In a grid, item clicks are delivered by the list itself, and before it performs an item click it asks the adapter whether the position is enabled. It never looks at the row view's clickable flag. A freshly inflated row is not clickable anyway, so setting it to false changes nothing, and the grid keeps delivering clicks for ticked cities.

The located city is worse off. When its id is empty and isLocated is true, it gets a tick but not even the setClickable call. So the two ways a city can be ticked are handled differently, even though they mean the same thing to the user.

Here is a concrete case. Say cities_added holds "101010100" and the bound city has that id. The tick shows and setClickable(false) runs, but a tap still reaches the grid's item click listener and the cell still highlights. For a city with id "" while isLocated is true, the tick shows and nothing at all is done about clicks. In both cases whatever the screen does on click probably runs for a city the user already has.

The adapter contract already offers the right hook. If areAllItemsEnabled returns false and isEnabled(position) returns false for a ticked city, the grid neither highlights that cell nor performs a click on it. That puts the rule in the adapter, which is the only place that knows which cities are ticked. The alternative of making the activity check the tick again inside its click listener would spread the same two-part condition across classes. It would also leave the press highlight on cells that do nothing.

Because isEnabled needs the same answer getView uses for the tick, I pull the condition into one private helper, isTicked(City). It returns true when the id is in cities_added, or when the id is empty and the database helper reports isLocated. getView and isEnabled both call it, so the tick and the enabled state cannot drift apart.

I also expose isCityAdded(int position) publicly. The activity then has a way to ask the same question by position, for example when handling a long press or deciding what a programmatic selection should do. It adds nothing to what callers must do today.

Inside the helper the order of evaluation matches the old code closely. The contains check comes first. The isLocated call is made only for an empty id, because the empty-id test short-circuits before it. The only difference is that a city found in the added list returns immediately. The old code would still have evaluated the located check for it. Since that check can only turn a tick on, the outcome is the same.

In getView the tick handling becomes a single computed boolean. It sets the tick's visibility both ways, VISIBLE or GONE. It also sets the enabled state of city_name, contacts_num and the row itself to the opposite of that boolean. Setting it both ways matters for recycled rows: a row that last showed an added city and is now bound to a selectable one must come back enabled. The old setClickable(false) had the same recycling weakness, in that it was never reset, but it made no difference because it did not block clicks. How strongly a disabled row looks dimmed depends on whether the row layout's colours react to the enabled state. The grid's click behaviour does not depend on that. setClickable goes away entirely, since it never did what it was there for, and the local city_code in getView is no longer needed because the helper reads the id itself.

With the new code, the "101010100" city shows its tick and its row and texts are disabled. isEnabled returns false for its position, so the grid neither highlights it nor calls the item click listener. The city with id "" while isLocated is true behaves the same way. A city with id "101020100" that is not in the list has its tick GONE and stays enabled and selectable, even when its row was recycled from a ticked one.

isEnabled can run whenever the grid lays out or handles a touch, and for an empty-id city it consults the database helper each time. This is the same call getView already makes on every bind, so it adds no new kind of work. The isLocated call still happens only for an empty id. I leave its cost where it is rather than adding any caching of my own.

setCityListAdded keeps swapping only the reference. Its comment needs refining: ticks and row states still show up only once the grid is notified and rebinds, but isEnabled and isCityAdded read the new list immediately. I also update the class header to say that ticked cities are reported as disabled. The constructor and setCityListAdded keep their signatures, so both grid setups in the activity compile and behave as before, apart from no longer receiving clicks for ticked cities. The contacts count line, the row heights and the name text are untouched.

A test should bind an adapter with an added-id list and a mix of cities. It should assert that isEnabled and isCityAdded are false and true respectively for an added id, and the reverse for a non-added id. It should check that areAllItemsEnabled is false. With the helper reporting isLocated it should check that an empty id counts as added, and without it that an empty id does not. It should also bind a ticked city and then a selectable one into the same recycled row and verify that the tick is GONE and the row is enabled again. Finally, after setCityListAdded with a new list, isEnabled should reflect the new list without any rebind.

@@ -2,8 +2,10 @@
  * Lists selectable cities, ticking those already added and, in contacts mode, showing how many
  * friends are in each. Row height depends on the mode and comes from one of two dimension
  * resources when a row is inflated. A tick marks cities whose id is in the added list, and also a
- * city with an empty id while the database helper reports isLocated. setCityListAdded swaps the
- * added-id list used on later binds.
+ * city with an empty id while the database helper reports isLocated. Ticked cities are reported
+ * as disabled, so the grid neither highlights nor delivers clicks for them, and their rows are
+ * drawn in the disabled state. setCityListAdded swaps the added-id list used on later binds and
+ * on enabled checks.
  */
 package com.obvitix.weather.adapters;
 
@@ -62,6 +64,23 @@
 		return position;
 	}
 
+	/**
+	 * Some rows are disabled, so the grid must ask isEnabled for each position instead of
+	 * treating every cell as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A ticked city cannot be chosen again; the grid skips highlighting and item clicks for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCityAdded(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view == null){
@@ -83,7 +102,6 @@
 		}
 		
 		City city = cities.get(position);
-		String city_code = city.getCity_id();
 		// The count appears only in contacts mode and when above zero; otherwise it is hidden so a
 		// recycled row shows no old count.
 		if(isContacts && city.getContacts_num() > 0){
@@ -100,18 +118,31 @@
 
 		holder.city_name.setText(name);
 		
+		boolean added = isTicked(city);
+		holder.city_selected.setVisibility(added ? View.VISIBLE : View.GONE);
+		// Every state is set both ways, so a recycled row that showed an added city does not stay
+		// disabled when it is bound to a selectable one.
+		holder.city_name.setEnabled(!added);
+		holder.contacts_num.setEnabled(!added);
+		view.setEnabled(!added);
+		return view ;
+	}
+
+	/**
+	 * Whether the city at the given position carries a tick: its id is in the added list, or its
+	 * id is empty while the database helper reports isLocated.
+	 */
+	public boolean isCityAdded(int position) {
+		return isTicked(cities.get(position));
+	}
+
+	private boolean isTicked(City city) {
+		String city_code = city.getCity_id();
 		if(cities_added.contains(city_code)){
-			holder.city_selected.setVisibility(View.VISIBLE);
-			view.setClickable(false);
-		}else{
-			holder.city_selected.setVisibility(View.GONE);
+			return true;
 		}
-		// This check runs after the added-list check, so for a city with an empty id it can turn
-		// the tick back on after GONE was set above.
-		if(TextUtils.isEmpty(city_code) && LewaDbHelper.getInstance(mContext).isLocated()){
-			holder.city_selected.setVisibility(View.VISIBLE);
-		}
-		return view ;
+		// An empty id stands for the located city, which counts as added once a location is known.
+		return TextUtils.isEmpty(city_code) && LewaDbHelper.getInstance(mContext).isLocated();
 	}
 	
 	private static class ViewHolder{
@@ -121,7 +152,8 @@
 	}
 	
 	/**
-	 * Only the reference changes; the list shows the new ticks after it is notified.
+	 * Only the reference changes; the list shows the new ticks and row states after it is
+	 * notified, while isEnabled and isCityAdded use the new list at once.
 	 */
 	public void setCityListAdded(List<String> list){
 		this.cities_added = list;
